If the very first attempt to open the insight database fails, for example because the disk is full at that moment, the wrapper never tries again: every later call works with a null database until the process restarts. A failed open should only cost the call that hit it, and the next call should try again. While opening keeps failing, count, getList and isExist should give the answers they already give for a failed query (0, null and false) instead of throwing, and writes should surface the real open error. openCount should count only calls that obtained a database.

openDb decides whether to open by looking at how many times it has been called, not at whether it has a database. It increments openCount first and calls helper.getWritableDatabase() only when the result is 1. If that call throws, the assignment to database never happens, but the counter has already moved to 1. The next call raises it to 2, skips the open and returns the field, which is still null. Nothing in the method leads back to a count of 1, so a single transient failure lasts for the life of the singleton.

Take a first isExist() while storage is full. openDb throws an SQLiteException, and because isExist calls it before its try, the exception goes straight to the caller. openCount is now 1. Space is then freed and count(1000) runs against a table with 12 newer rows. openCount becomes 2, openDb returns null, rawQuery on null raises a NullPointerException, and the method falls back to 0. The caller is told the table is empty when it holds 12 matching rows. A later insert has no such fallback that I know of, so it probably fails with the same null pointer, which says nothing about the original cause.

The condition that matters is whether a database has been obtained, so openDb should test database == null. The method is synchronized, so the check and the assignment are safe together, and a failed open leaves the field null for the next caller to retry. I considered keeping the counter as the gate and decrementing it when the open throws, but that needs a catch and rethrow just to repair a number that only stands in for the field.

openCount is public, so I keep it and move its increment after the open. On the normal path it has the same values as today: 1 after the first call, 2 after the second. Only calls that throw stop being counted. Anything outside that reads it would have to rely on failed calls being counted to notice, which is unlikely but worth a quick search.

Retrying alone would bring a new problem. Today, after the first failure, count, getList and isExist get a null database and fail inside their own try, so they return their fallback values. With a retry on every call, a disk that stays full would make each of them throw, because all three call openDb before entering the try. Moving that call inside the try makes an open failure follow the same path as a failed query: 0 from count, null from getList, false from isExist. That also covers the first call, which currently throws.

With the same inputs, the first isExist() now returns false and leaves openCount at 0. Once space is free, count(1000) finds database still null, opens it, sets openCount to 1 and returns 12. If the disk is still full, count(1000) returns 0 and the next call tries again.

Two consequences need to be accepted. First, calling a read method before initDb no longer throws on the first attempt, because the null helper is now hit inside the try; it ends in the fallback value, and a later initDb is enough to recover, which it is not today. Second, the write methods keep propagating whatever openDb throws, and on repeated failures that is the actual open error rather than a null pointer. I do not want a lost write to look like a normal result, so I leave them as they are. The manager checks isExist() in an if, so a false during an outage probably just skips that branch.

A test should use a helper whose getWritableDatabase() throws once and then succeeds. It should check that isExist() returns false, that the following count sees the real rows, that openCount is 1 at that point, and that further calls get the same instance without opening again. A second case with a helper that always throws should pin 0, null and false across repeated calls, and check that openDb itself still throws each time.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access to the insight database, built lazily through a holder class. initDb must
- * run before any other method, because openDb reads helper to open a writable database on its
- * first call and returns that same instance afterwards. Every query method calls openDb and then
+ * run before any other method, because openDb reads helper to open a writable database. Once an
+ * open has succeeded, that same instance is returned afterwards; a failed open is tried again by
+ * the next call. Every query method calls openDb and then
  * runs one statement on insight_bean, with its duration argument used as a millisecond cutoff on
  * create_time.
  */
@@ -23,7 +24,8 @@
     public SQLiteDatabase database;
 
     /**
-     * Counts openDb calls; only the call that raises it to 1 opens the database.
+     * Counts the openDb calls that returned a database; a call whose open fails is not counted.
+     * It does not decide when to open, the database field does.
      */
     public AtomicInteger openCount = new AtomicInteger();
 
@@ -45,13 +47,14 @@
     }
 
     /**
-     * Returns the number of rows newer than the cutoff, or 0 when the query throws.
+     * Returns the number of rows newer than the cutoff, or 0 when opening the database or the
+     * query throws.
      */
     public int count(long duration){
-        SQLiteDatabase database = openDb();
         Cursor cursor = null;
         int count = 0;
         try {
+            SQLiteDatabase database = openDb();
             cursor = database.rawQuery("select count(1) from insight_bean where create_time > ?", new String[]{String.valueOf(duration)});
             cursor.moveToFirst();
             count = cursor.getInt(0);
@@ -87,13 +90,13 @@
      * @return
      */
     public List<InsightDatabaseBean> getList(long duration, int type){
-        // Stays null until a row is read, so an empty result or a query error returns null, not an
-        // empty list.
+        // Stays null until a row is read, so an empty result, a failed open or a query error
+        // returns null, not an empty list.
         List<InsightDatabaseBean> beans = null;
-        SQLiteDatabase database = openDb();
         Cursor cursor = null;
         String subType = " and type = " + type;
         try {
+            SQLiteDatabase database = openDb();
             // Reads at most 400 rows newer than the cutoff for one type; the type column itself is
             // not read back into the bean.
             cursor = database.rawQuery("select id, content, create_time"
@@ -139,9 +142,10 @@
     }
 
     public boolean isExist(){
-        SQLiteDatabase database = openDb();
         boolean result = false;
         try{
+            // Opened inside the try, so a failed open also counts as "does not exist".
+            SQLiteDatabase database = openDb();
             // Looks the table up by name in sqlite_master; any error leaves the result false.
             Cursor cursor = database.rawQuery("select count(*) as c from Sqlite_master  where type ='table' and name ='insight_bean' ", null);
             try {
@@ -161,12 +165,16 @@
     }
 
     /**
-     * 仅在第一次调用时打开可写数据库，之后复用
+     * 首次成功打开可写数据库后，之后复用同一实例。
+     * 打开失败时异常直接抛给调用方，下一次调用会重新尝试打开
      */
     public synchronized SQLiteDatabase openDb(){
-        if(openCount.incrementAndGet() == 1) {
+        if(database == null) {
+            // If this throws, database stays null and openCount is untouched, so the next call
+            // tries again.
             database = helper.getWritableDatabase();
         }
+        openCount.incrementAndGet();
         return database;
     }
 }
